filterTags flattens common markup although the permitted set can express the same thing. Text in strong loses its bold, h4 to h6 headings turn into loose text, and paragraphs centred or right-aligned through an inline style lose their alignment, as does a small or medium font-size. Such content should keep its meaning: strong as b, the lower headings as h3, and those alignments and sizes as the align and size attributes on tags that may carry them. An align or size already present must win. The permitted tags and attributes stay as they are, and style is still dropped.

The function builds a Safelist from nothing, adds the permitted tags and the attributes each may carry, and hands the raw string to Jsoup.clean. The list itself is reasonable. The trouble is that cleaning only answers the question whether a name is on the list, and it never asks whether an element that is not on it has an equivalent that is.

That matters for quite ordinary HTML. The list contains B_TAG but not strong, so bold text written with strong comes back as plain text. It contains H1_TAG to H3_TAG, so an h4 is unwrapped and its text is left without any block element around it. The p tag may carry align and size, but many editors write text-align and font-size inside a style attribute, and that attribute is stripped along with everything it says.

The simplest idea is to extend the Safelist with strong, h4, h5 and h6. I decide against it, because the output of filterTags is probably read by rendering code that knows the existing tag constants, and new tag names in the output would need support there too. Allowing style is worse still, since removeAttributes names it explicitly and the comment above the return gives its removal as the expected behaviour. Translating into the vocabulary that is already permitted leaves the contract of the output alone.

The translation has to happen before cleaning, because afterwards both the strong element and the style attribute are gone. So I parse the fragment with Jsoup.parseBodyFragment, change the tree, and run a Cleaner with the same safeList over that document. To my knowledge these are the same steps Jsoup.clean takes for a string, so input without any translated markup should come back as it does today. Rewriting the tree, serializing it and passing that string to Jsoup.clean would also work, but it would parse everything twice for no gain.

I prefer working on the parsed tree to replacing text in the string with regular expressions. Tags can carry attributes, be written in upper case or be left unclosed, and the parser already deals with all of that. Renaming an element also keeps its children and attributes, so an h4 with a class becomes an h3 with the same class, provided the list allows that class on h3.

For the tags, a small map from name to equivalent is enough: strong to b, and h4, h5 and h6 to h3. The headings do lose their relative depth, but h3 is the lowest level the list has, and a heading one step too prominent is closer to the author's intent than bare text. I leave i alone, since no permitted tag means the same, and the existing example that unwraps it stays correct. I also leave div alone, because turning it into p could put one paragraph inside another.

For the styles I only accept values the file already has constants for: right and center for alignment, small and medium for size. These happen to be valid CSS keywords for text-align and font-size, so they need no conversion table. A value such as justify or 14px produces no attribute, which is what happens to it today. Guessing a size from pixels would be a separate decision, and I see no basis for one here.

Reading the declaration needs a little care. I split the style at semicolons and take the last declaration of the property, as a later one normally overrides an earlier one. The property name and the value are compared without regard to case, and a trailing !important is cut off. The attribute is written with the constant's own spelling, so Center in the style still yields align="center". A declaration without a colon gives an empty value, which matches nothing.

When an element has both an align attribute and a text-align style, a browser would let the style win. I keep the attribute instead. Today the attribute survives in that case, and content that already says something in the permitted form should not change its result. Only a missing attribute is filled in.

The attribute lists remain the final word, because the cleaner runs after the translation. A p keeps the align or size it gains, whereas a span or li gets no attributes at all, so an alignment copied onto either of them is stripped again. That is why the translation does not need its own knowledge of which tag may carry what. Two sets of rules would only drift apart.

Take the input <h4 class="t">Terms</h4><p style="text-align: right">Pay <strong>now</strong></p>. At present the result is the bare text Terms followed by <p>Pay now</p>, apart from whitespace. Afterwards it is <h3 class="t">Terms</h3> followed by <p align="right">Pay <b>now</b></p>. For <p align="right" style="text-align: center; font-size: SMALL">x</p>, the present result is <p align="right">x</p>. Afterwards it is <p align="right" size="small">x</p>, so the explicit alignment holds and only the size is added.

Tests should pin both of those inputs, each heading level from h4 to h6, and the existing example with color:red and i, whose result must not move. I would add a style with two text-align declarations, one with !important, an unsupported value such as justify, and a span with text-align to show that it still comes out without attributes. It also remains to be checked that whatever reads the output treats size="small" from this path like one written by hand. It probably does, since p may already carry that attribute.

@@ -1,11 +1,14 @@
 /*
  * Holds the tag, attribute and style-value names used for HTML content, plus filterTags, which
  * sanitizes an HTML string with jsoup. filterTags starts from an empty Safelist, adds the
- * permitted tags and the attributes each may carry, then passes that list to Jsoup.clean. Anything
- * not on the list is removed from the result.
+ * permitted tags and the attributes each may carry, then rewrites markup that has a permitted
+ * equivalent, such as strong or an inline text-align, and cleans the outcome against that list.
+ * Anything not on the list is removed from the result.
  */
 package com.fenletra.lumen.html
 
+import org.jsoup.nodes.Element
+import org.jsoup.safety.Cleaner
 import org.jsoup.safety.Safelist
 import org.jsoup.Jsoup
 
@@ -35,6 +38,14 @@
 
 internal const val H3_TAG = "h3"
 
+internal const val H4_TAG = "h4"
+
+internal const val H5_TAG = "h5"
+
+internal const val H6_TAG = "h6"
+
+internal const val STRONG_TAG = "strong"
+
 internal const val BODY_TAG = "body"
 
 internal const val SPAN_TAG = "span"
@@ -52,6 +63,8 @@
 internal const val BORDER_ATTRIBUTE = "border"
 
 internal const val ALIGN_ATTRIBUTE = "align"
+
+internal const val TEXT_ALIGN_ATTRIBUTE = "text-align"
 
 internal const val FONT_SIZE_ATTRIBUTE = "font-size"
 
@@ -75,12 +88,29 @@
 
 internal const val SECONDARY_STYLE = "secondary"
 
+// Tags that filterTags does not permit, each with the permitted tag that comes closest to it.
+private val EQUIVALENT_TAGS = mapOf(
+    STRONG_TAG to B_TAG,
+    H4_TAG to H3_TAG,
+    H5_TAG to H3_TAG,
+    H6_TAG to H3_TAG,
+)
+
+// The inline style values that can be expressed as an align or size attribute.
+private val ALIGN_VALUES = setOf(RIGHT_ALIGNMENT, CENTER_ALIGNMENT)
+
+private val SIZE_VALUES = setOf(SMALL_SIZE, MEDIUM_SIZE)
+
 /**
+ * Reduces [htmlString] to the permitted tags and attributes. Markup with a permitted equivalent is
+ * converted to it first, so that its meaning is kept.
+ *
  * @suppress
  */
 internal fun filterTags(htmlString: String): String {
     val safeList = Safelist.none().apply {
-        // Only these thirteen tags survive cleaning. For a tag that is not listed, such as i,
+        // Only these thirteen tags survive cleaning. The tags in EQUIVALENT_TAGS have been renamed
+        // to one of them by then. For any other tag that is not listed, such as i,
         // jsoup drops the element but keeps its text.
         addTags(
             H1_TAG, H2_TAG, H3_TAG, P_TAG, UL_TAG, OL_TAG, A_TAG, B_TAG, BR_TAG, SUP_TAG, LI_TAG,
@@ -95,6 +125,7 @@
         addAttributes(A_TAG, HREF_ATTRIBUTE)
         // The tags that get no attributes here, such as li, b, br and span, come out with none at
         // all.
+        // An align or size taken over from an inline style is held to these lists as well.
         addAttributes(P_TAG, CLASS_ATTRIBUTE, ALIGN_ATTRIBUTE, SIZE_ATTRIBUTE)
         addAttributes(H1_TAG, CLASS_ATTRIBUTE, ALIGN_ATTRIBUTE, SIZE_ATTRIBUTE)
         addAttributes(H2_TAG, CLASS_ATTRIBUTE, ALIGN_ATTRIBUTE, SIZE_ATTRIBUTE)
@@ -105,5 +136,40 @@
     }
     // For example, <p class="x" style="color:red">Hi <i>there</i></p> comes back as <p
     // class="x">Hi there</p>: style is dropped and i is unwrapped.
-    return Jsoup.clean(htmlString, safeList)
+    // <h4>Pay <strong>now</strong></h4> comes back as <h3>Pay <b>now</b></h3>.
+    val document = Jsoup.parseBodyFragment(htmlString)
+    document.body().convertToPermittedMarkup()
+    return Cleaner(safeList).clean(document).body().html()
 }
+
+/**
+ * Has to run before cleaning, which drops both the tags and the style attributes read here.
+ */
+private fun Element.convertToPermittedMarkup() {
+    for ((tag, equivalent) in EQUIVALENT_TAGS) {
+        select(tag).tagName(equivalent)
+    }
+    for (element in select("[$STYLE_ATTRIBUTE]")) {
+        element.copyStyleToAttribute(TEXT_ALIGN_ATTRIBUTE, ALIGN_ATTRIBUTE, ALIGN_VALUES)
+        element.copyStyleToAttribute(FONT_SIZE_ATTRIBUTE, SIZE_ATTRIBUTE, SIZE_VALUES)
+    }
+}
+
+/**
+ * Sets [attribute] from the last declaration of [property] in the inline style, if its value is one
+ * of [supportedValues]. An attribute that is already present is left alone.
+ */
+private fun Element.copyStyleToAttribute(
+    property: String,
+    attribute: String,
+    supportedValues: Set<String>,
+) {
+    if (hasAttr(attribute)) return
+    val declaration = attr(STYLE_ATTRIBUTE).split(';')
+        .lastOrNull { it.substringBefore(':').trim().equals(property, ignoreCase = true) }
+        ?: return
+    // The part after '!' can only be a priority such as !important.
+    val styleValue = declaration.substringAfter(':', "").substringBefore('!').trim()
+    val value = supportedValues.firstOrNull { it.equals(styleValue, ignoreCase = true) } ?: return
+    attr(attribute, value)
+}
